The login screen lets the user submit an empty password. Tapping the login button with nothing typed returns RESULT_OK with an empty password extra, which can only fail and costs the caller a pointless round trip. The keyboard's done/enter key also does not submit, so the user has to leave the keyboard and tap the button. The login button should stay disabled until at least one character is typed, and the keyboard's done, go or enter key should submit under the same rule. A password made only of spaces still counts and is returned untrimmed.

Today onLoginClick builds an Intent, puts the password field's text under the "password" extra and finishes with RESULT_OK. Nothing looks at that text first. The comment above the putExtra call says so openly: the text is returned as typed, even when empty. Of the ways to leave this screen, this is the only one that reports success, and it does so even when the user has entered nothing.

The click binding calls target.onLoginClick() directly whenever the button is clicked, and the button is never disabled. An empty submission therefore reaches the calling activity as a successful result with an empty string. That caller probably just passes it on as credentials, gets a wrong-credentials answer and opens this screen again with an error_msg. That is a wasted round trip, and the reason is easy to see before the activity ever finishes.

The second gap is the keyboard. Nothing in initViews connects the password field's editor action to a login. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, only does the platform default. The user has to close the keyboard and find the button. On a screen with a single field, the keyboard action is the natural way to submit.

I treat both gaps as one rule: a login happens only when the field is non-empty, and the button and the keyboard both follow it. I add a small private helper, isPasswordEntered, that checks the field with TextUtils.isEmpty. TextUtils is already imported and already used for error_msg. I pass the Editable itself instead of calling toString, which avoids building a String on every keystroke. I deliberately do not trim. onLoginClick returns the text as typed, so a password of spaces is a real value, and rejecting it would disagree with what the activity sends back.

For the button I add updateLoginButtonState, which sets btnLogin enabled from isPasswordEntered. initViews attaches a TextWatcher to etPassword that calls it in afterTextChanged, and also calls it once after the listeners are attached. That way the button starts in the right state: disabled on a fresh screen and also on the return after a wrong-credentials error, since the field starts empty both times. I use an anonymous TextWatcher instead of a lambda. TextWatcher has three methods, and the file uses no lambdas anywhere, so I keep to anonymous classes. The editor action listener is also written as an anonymous TextView.OnEditorActionListener for the same reason. TextView is already imported.

The editor action goes through a private onPasswordEditorAction(actionId, event). It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit requests. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as one, which covers hardware keyboards that report IME_NULL with an event. Any other action returns false so the platform handles it as before. For a submit request it calls onLoginClick only when isPasswordEntered holds, and it returns true either way. Consuming the action on an empty field keeps the keyboard from closing or moving focus, which matches a disabled button: nothing happens. Only ACTION_DOWN counts for enter, so the matching key-up falls through and cannot log in twice.

I also guard onLoginClick itself, returning early when isPasswordEntered is false. A disabled button would already stop the click binding, but onLoginClick is public and the editor path calls it too. A guard in the method that produces the result keeps the rule true whoever calls it. I rewrite the comment above putExtra, because "even when empty" is no longer true. It now says the text is returned untrimmed. The class header comment gains a sentence about the disabled button and the keyboard submit, so it still describes the screen.

Other approaches are possible but worse. I could show a validation error in tvWarning on an empty submit. But tvWarning carries the error_msg from the caller, and overwriting it would hide the reason the user is back on this screen. I could also hide the button instead of disabling it, but that would shift the layout while the user types. Disabling is the usual signal and needs no new strings.

The rest stays as it is. onAbortClick, the toolbar home item and onBackPressed keep their results. onPasswordTouch still toggles passwordVisible through c0.a and feeds the gesture detector. A text watcher and an editor action listener do not affect touch handling. The "password" extra key and RESULT_OK are unchanged, so the caller reads a successful result exactly as before. The only difference it sees is that RESULT_OK never carries an empty string.

Some examples. Fresh screen, user taps login without typing: today the activity finishes with RESULT_OK and password "". With the change the button is disabled, the click never fires, and the activity stays open. User types "abc" and presses done: today only the platform default runs and nothing is returned. With the change, isPasswordEntered is true, onLoginClick runs and the result is RESULT_OK with password "abc". User types a single space and presses enter on a hardware keyboard: the ACTION_DOWN event triggers onLoginClick and the password returned is " ", exactly as typed. User types "a" and then deletes it: the watcher disables the button again, and pressing done is consumed without finishing.

Tests should check that the button is disabled right after initViews with an empty field, whether or not error_msg is set. It should become enabled after one character and disabled again after clearing. Calling onLoginClick on an empty field must not finish the activity or set a result. IME_ACTION_DONE with "abc" must give RESULT_OK and "abc", and with an empty field must return true without finishing. An enter ACTION_UP event alone must return false, and whitespace-only input must come back untrimmed.

This needs four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes, next to the android imports the file already has. No name that other code relies on changes: the fields, onLoginClick, onPasswordTouch and TAG keep their signatures. The new helpers are private, so the click binding and the gesture listener compile as they do now.

@@ -3,17 +3,23 @@
  * button and the toolbar home return RESULT_CANCELED instead. initViews sets up the toolbar, the
  * info text and a warning taken from the error_msg extra. Touches on the password field go to
  * onPasswordTouch, which flips passwordVisible when c0.a returns true and then feeds the gesture
- * detector. Back closes the whole task with finishAffinity and sets no result.
+ * detector. Back closes the whole task with finishAffinity and sets no result. The login button
+ * stays disabled while the password field is empty, and the keyboard's done, go or enter key
+ * submits the same way the button does.
  */
 package at.rallevex.android.a1wlanbox.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +74,13 @@
     }
 
     public void onLoginClick() {
+        // An empty password is never returned; the button is disabled in that case as well.
+        if (!isPasswordEntered()) {
+            return;
+        }
+
         Intent returnIntent = new Intent();
-        // The text is returned as typed, even when empty.
+        // The text is returned as typed, without trimming.
         returnIntent.putExtra("password", etPassword.getText().toString());
 
         setResult(RESULT_OK, returnIntent);
@@ -94,6 +105,35 @@
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * True when the password field holds at least one character. Whitespace counts, since the
+     * text is returned untrimmed.
+     */
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isPasswordEntered());
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+
+        if (isPasswordEntered()) {
+            onLoginClick();
+        }
+        // Consumed either way, so an empty field keeps focus and the keyboard stays open.
+        return true;
     }
 
     @Override
@@ -121,6 +161,29 @@
         // init touch listener
         gestureDetector = new GestureDetector(this, new LoginGestureListener(this));
 
+        // keep the login button in step with the password field
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        updateLoginButtonState();
+
         // A missing or empty error_msg hides the warning.
         if (!TextUtils.isEmpty(errorMessage)) {
             tvWarning.setText(errorMessage);
